The helpers these dynamics-list tests poll while waiting on the server do more work than each check needs, and every wait runs them over and over. The busy check looks up SmartRefreshLayout's private flags by reflection and walks the whole view tree twice on each poll. Finding a row, or waiting for the first MainActivity list, walks the tree twice. The search for the shown list still descends into hidden tabs. The first-request wait counts the entire request log. Each poll should do only the work its check needs, so waits stay cheap as the tree and the log grow. What the tests check must stay the same.

Almost every wait in this test class goes through ServerRule.idleUntil, which keeps evaluating a condition while the looper runs. Anything inside those conditions therefore runs many times per test. Right now they do noticeably more work than the answer they produce requires. I want each poll to do the least work that gives the same boolean. No assertion and no waiting condition should change meaning.

The clearest case is busy. On every call it resolves mRefreshing and mLoading with getDeclaredField and calls setAccessible on both. Then it reads them with refreshing.getBoolean(refresh(activity)) || loading.getBoolean(refresh(activity)). That calls refresh(activity) twice, and each call is a full findShown walk from the decor view. When the refresh flag is false, one poll costs two reflective lookups and two tree walks. The Field objects never change, and the layout is the same view both times.

I will resolve the two fields once and keep them in private static fields. The lookup stays inside the existing try block and happens only while they are still null. A missing field then still ends in the same AssertionError on the call that hits it. It is not thrown from a static initializer, which would surface as a class-loading failure and take every test in the class down with it. I considered a static final field with an initializer block, but that is exactly the behaviour I want to avoid. A lazy check on a single-threaded Robolectric test costs nothing. After the first call, a poll does zero lookups, finds the SmartRefreshLayout once, and reads both flags from that one reference. If no layout is shown, getBoolean(null) still throws as it does today. The comment gets a sentence saying the fields are resolved once.

The row helper has the same doubling. It finds the list through list(decor view), then calls adapter(activity). That helper walks the tree again only to call getWrapAdapter on the same list. I will type the local as WrapRecyclerView and take the adapter straight from it. findViewHolderForAdapterPosition stays available because WrapRecyclerView is already assigned to a RecyclerView today. The result is identical to what adapter(activity) returns in the same tree state. row is called many times in eventsUpdateOrRemoveTheMatchingRows and the voice test, so one walk per call matters.

In the MainActivity test, the first wait is adapter(main) != null && adapter(main).getItemCount() == 3. Once an adapter exists, every poll walks the tree twice. I will turn it into a block lambda that holds the adapter in a local, so each poll does one walk. idleUntil only needs a boolean result, so a block body fits whatever functional interface it takes. The existing comment about waiting for a non-null adapter stays true. The other waits already walk once per poll, so I leave them alone.

findShown is the deepest cost, because every list, adapter and refresh lookup goes through it. Today it visits the views under the decor view in depth-first order until the first match. For each view of the wanted type it calls isShown, which climbs all the way to the root. It also descends into hidden tabs. MainActivity keeps the all and followed tabs in the tree and hides one of them, so the whole hidden subtree, with its list, banner and every bound row, is visited on every poll. No view in it can ever satisfy isShown.

The fix rests on what isShown actually checks. A view is shown exactly when it and every ancestor up to the top of the hierarchy are VISIBLE, and the topmost view has a parent that is not a View. So if the root passed in is shown, a descendant is shown exactly when every view between it and that root is VISIBLE.

I will split the search in two. findShown asks isShown once, of the root, and returns null when it is false. That matches today, because then no descendant can be shown either. A private recursive helper then returns null as soon as it meets a view whose visibility is not VISIBLE, without entering its children. Otherwise it returns the first instance of the type. The first visibility test always passes at the root, since a shown root is visible.

The order of the search is unchanged: depth-first in child order, outermost and earliest match first. Only subtrees that could never yield a match are skipped. Any view the old code would return, the new code returns, and vice versa. I also read getChildCount once per group. The comment that described isShown's ancestor check moves to the two places where that reasoning now lives.

For a concrete case, take the followed-tab wait in MainActivity, where the all tab is hidden. Today findShown walks the hidden all tab's list and every row inside it before it reaches the followed banner. With pruning, the walk stops at the hidden tab container and goes straight on to the shown one. In MyDynamicActivity nothing is hidden near the list, so the walk visits the same views as before. The difference there is that the per-match isShown climb is gone.

The last piece is open. It waits on requests("Dynamic.getHomeDynamic") > 0, which streams and filters the whole request log on each poll only to compare the count with zero. I will add a small helper next to requests that uses anyMatch, which stops at the first matching call, and use it in open. requests stays for the exact counts that other waits need, such as == 2 and == 3, since those really do need the full count. Its comment still describes it correctly. Both predicates are true under exactly the same logs, so open behaves the same.

Nothing visible to callers changes. The helpers are all private, every assertion keeps its value, and every wait ends under the same condition as before. Edge cases I checked are a detached root, where both versions return null, and a missing private field, which still gives AssertionError. A null refresh layout still throws inside busy, and a null adapter in row still throws where adapter(activity) would have. The existing tests cover the behaviour well. allAndFollowedListsInMainActivityWithBannerBoundOnce depends on findShown skipping the hidden tab for both the banner and the list. The paging test depends on busy reading both flags of the one shown layout. If pruning ever skipped a shown view, or busy read the wrong layout, those tests would fail.

@@ -68,7 +68,7 @@
         // Waits only until the first list request reaches the server, not for its reply; callers
         // wait for rows themselves.
         ActivityController<MyDynamicActivity> controller = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup();
-        ServerRule.idleUntil(() -> requests("Dynamic.getHomeDynamic") > 0);
+        ServerRule.idleUntil(() -> requested("Dynamic.getHomeDynamic"));
         return controller;
     }
 
@@ -90,6 +90,11 @@
         return server.stub().requests().stream().filter(c -> c.service.equals(service)).count();
     }
 
+    private boolean requested(String service) {
+        // Stops at the first logged call to the service, where a count would read the whole log.
+        return server.stub().requests().stream().anyMatch(c -> c.service.equals(service));
+    }
+
     private static WrapRecyclerView list(View root) {
         return findShown(root, WrapRecyclerView.class);
     }
@@ -101,17 +106,28 @@
     private static SmartRefreshLayout refresh(Activity activity) {
         return findShown(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
     }
+
+    // SmartRefreshLayout's private busy flags, looked up on the first call to busy rather than on
+    // every poll of ServerRule.idleUntil.
+    private static java.lang.reflect.Field refreshingFlag;
+    private static java.lang.reflect.Field loadingFlag;
 
     /** Whether a refresh or load-more of the shown list still waits for its reply. */
     private static boolean busy(Activity activity) {
         // SmartRefreshLayout keeps these flags private, so they are read by reflection; a missing
-        // field fails the test with an AssertionError.
+        // field fails the test with an AssertionError. The fields are resolved once, and the view
+        // tree is walked once per call for the layout both flags are read from.
         try {
-            java.lang.reflect.Field refreshing = SmartRefreshLayout.class.getDeclaredField("mRefreshing");
-            java.lang.reflect.Field loading = SmartRefreshLayout.class.getDeclaredField("mLoading");
-            refreshing.setAccessible(true);
-            loading.setAccessible(true);
-            return refreshing.getBoolean(refresh(activity)) || loading.getBoolean(refresh(activity));
+            if (refreshingFlag == null || loadingFlag == null) {
+                java.lang.reflect.Field refreshing = SmartRefreshLayout.class.getDeclaredField("mRefreshing");
+                java.lang.reflect.Field loading = SmartRefreshLayout.class.getDeclaredField("mLoading");
+                refreshing.setAccessible(true);
+                loading.setAccessible(true);
+                refreshingFlag = refreshing;
+                loadingFlag = loading;
+            }
+            SmartRefreshLayout layout = refresh(activity);
+            return refreshingFlag.getBoolean(layout) || loadingFlag.getBoolean(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,8 +138,9 @@
         // Runs queued main-looper work first, so recent adapter changes are bound and laid out
         // before holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(activity.getWindow().getDecorView());
-        DynamicAdapter adapter = adapter(activity);
+        WrapRecyclerView list = list(activity.getWindow().getDecorView());
+        // The adapter comes from the list already found, so the view tree is walked once per call.
+        DynamicAdapter adapter = (DynamicAdapter) list.getWrapAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId().equals(id)) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -187,7 +204,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for a non-null adapter as well as three rows, since the list may not have an
         // adapter yet.
-        ServerRule.idleUntil(() -> adapter(main) != null && adapter(main).getItemCount() == 3);
+        ServerRule.idleUntil(() -> {
+            // One walk of the view tree per poll, shared by the null check and the count.
+            DynamicAdapter shown = adapter(main);
+            return shown != null && shown.getItemCount() == 3;
+        });
         assertEquals("305", adapter(main).getItem(0).getId());
         Banner<?, ?> banner = findShown(main.getWindow().getDecorView(), Banner.class);
         // The seeded dynamics data holds two slides.
@@ -227,15 +248,26 @@
 
     /** The first view of the type that is shown (the lists of hidden tabs are not). */
     private static <T extends View> T findShown(View view, Class<T> type) {
-        // The search is depth-first in child order, so the outermost, earliest match wins. isShown
-        // is false whenever the view or any ancestor is not visible, which is how hidden tabs are
-        // skipped.
-        if (type.isInstance(view) && view.isShown()) {
+        // isShown is false whenever the view or any ancestor is not visible, so it is asked once,
+        // of the root; below a shown root, a view is shown exactly when it and every view between
+        // it and the root are visible.
+        return view.isShown() ? findVisible(view, type) : null;
+    }
+
+    private static <T extends View> T findVisible(View view, Class<T> type) {
+        // The search is depth-first in child order, so the outermost, earliest match wins. A view
+        // that is not visible hides its whole subtree, so hidden tabs are skipped without walking
+        // into them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findShown(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = findVisible(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
